The packed-value helpers here only go one way. They can build an Offset or a TextUnit, but nothing reads one back, so code that needs a size's number or an offset's coordinates has to repeat the bit arithmetic. The unit type for a TextUnit is passed as a bare long, so a wrong value (3L << 32, or a plain 1) quietly produces a broken size instead of failing. Please make these helpers a complete toolkit. Builders for fractional sp and em sizes, named unit types, readers and scaling for text sizes, and readers, addition and centring for offsets should all share one packing. Invalid unit types should be rejected loudly.

Today this holder knows how to pack two kinds of value. packFloatPair puts x's raw float bits in the high 32 bits of a long and y's bits, masked to 32, in the low half. packFloatIntoLong ORs a unit type onto a float's bits masked the same way. intToTextUnit and doubleToTextUnit hand off elsewhere and are documented as giving value.sp. Nothing goes the other way. Code that draws text already builds a centred offset from (canvasWidth - layoutW) / 2 and (canvasHeight - layoutH) / 2 by hand and passes 4294967296L as the sp type literally. So the knowledge of the layout is spread out as magic numbers instead of living in the one place that defines it.

The second weakness is in packFloatIntoLong itself. The only guidance on the type argument is the comment "1L << 32 is sp, 2L << 32 is em", and the body trusts whatever arrives. Take a call with 1.5f and 1L << 32. 1.5f is 0x3FC00000, so the result is 0x000000013FC00000, which is correct. With 3L << 32 it returns 0x000000033FC00000, a type no text style understands. With a plain 1L it returns 0x3FC00001. The low bit of the float's bits is clobbered and the type byte is zero, so the value is both unreadable and subtly wrong. Neither mistake surfaces where it is made.

I want the unit types to have names, so I add public UNIT_TYPE_SP and UNIT_TYPE_EM constants equal to 1L << 32 and 2L << 32. I also add a private mask of 0xFFL << 32 for the type byte. The existing literal 4294967296L equals UNIT_TYPE_SP, so the caller that passes it keeps working unchanged. packFloatIntoLong then accepts only those two values and throws IllegalArgumentException otherwise, naming the type in hex. That is the one behaviour change a caller could notice. It only affects calls that were already producing garbage, and the comment is rewritten so it no longer describes a free-form argument.

I considered masking the type argument into place instead of rejecting it. That would turn 1L into type 0 and hide the mistake even better. Throwing costs a comparison and makes the error appear at the faulty call, which is the point.

For building sizes, intToTextUnit and doubleToTextUnit cover sp from ints and doubles. There is nothing for em, and nothing for an sp that comes out of float arithmetic. Such code currently calls packFloatIntoLong with the literal. I add floatToSp and floatToEm next to the other builders, both routed through packFloatIntoLong so there is still a single packing. I leave intToTextUnit and doubleToTextUnit alone. They delegate elsewhere, and callers pass 12, 18, 1.2 and 13.5 to them today and must keep getting exactly what they get.

For reading sizes back, textUnitType masks the type byte, and isSp and isEm compare it against the constants. textUnitValue takes the low 32 bits and reinterprets them with Float.intBitsToFloat. For 0x000000013FC00000 that gives 1.5 and sp. scaleTextUnit multiplies the value and repacks it with the same type, for example turning a base size into a heading size without going through a double. Because it repacks through packFloatIntoLong, scaling a value whose type is neither sp nor em throws rather than inventing a unit. I document that on the method. The values from intToTextUnit and doubleToTextUnit are documented as sp, so they probably carry UNIT_TYPE_SP and scale normally. That still has to be checked against what the delegated builders really emit.

For offsets, offsetX shifts right with the unsigned operator by 32 before the int cast, and offsetY masks the low half. Using >>> matters little after the cast, but it keeps the intent clear. Take packFloatPair(3f, -2f). 3f is 0x40400000 and -2f is 0xC0000000, so the packed value is 0x40400000C0000000. offsetX reads 3.0 and offsetY reads -2.0. The sign bit of y survives because packFloatPair already masks it away from the high half, and the reader takes exactly those 32 bits. offsetPlus adds component-wise and repacks. centeredOffset takes a container size and a content size and returns the half-differences. That is exactly the expression the text drawing code spells out by hand. For a 200 by 100 canvas and an 80 by 20 layout, it gives 60 and 40.

I keep all of this in the file rather than a new class. The class comment already says it is the holder for text sizes and offsets as packed values, and its siblings call ComposeUtils for them. I extend that comment to mention reading the values back. The icon fields, the effects and the composable forwarders are unrelated to packing, so I do not touch them.

Edge cases: NaN and infinities pass through unchanged, since floatToRawIntBits and intBitsToFloat round-trip every bit pattern including NaN payloads, and the masks never look at the float. Negative zero also survives. floatToSp(-0f) reads back as -0f. The only thrown exception comes from the type check, and the readers never throw.

A test should pin down several things. Round trips through packFloatPair with offsetX and offsetY should hold for positive, negative, zero and NaN components. packFloatIntoLong(1.5f, UNIT_TYPE_SP) should still give 0x000000013FC00000 and equal the result with the literal 4294967296L. floatToEm(0.5f) should give type UNIT_TYPE_EM and value 0.5. scaleTextUnit of that by 2 should be em with value 1.0. packFloatIntoLong with 3L << 32 and with 1L should throw. centeredOffset(200, 100, 80, 20) should read back as 60 and 40.

Nothing else in the file has to change. The existing builders, icon accessors and forwarders keep their names and signatures. Every current call keeps compiling and returns the same long as before, so the only visible difference is the new methods and the exception for invalid unit types.

@@ -3,7 +3,8 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * App UI helpers merged into one holder: text sizes and offsets as their packed values, the
+ * App UI helpers merged into one holder: text sizes and offsets as their packed values (built, read back,
+ * scaled and combined through one packing), the
  * player and warning icons (built once and cached here) and the app-wide effects.
  */
 public final class ComposeUtils {
@@ -16,6 +17,13 @@
 
     private static Z.e_2 stopIcon;
     private static Z.e_2 headphonesIcon;
+
+    /** Unit type bits of a packed TextUnit in sp. */
+    public static final long UNIT_TYPE_SP = 1L << 32;
+    /** Unit type bits of a packed TextUnit in em. */
+    public static final long UNIT_TYPE_EM = 2L << 32;
+    /** The byte above a packed TextUnit's float bits that holds its unit type. */
+    private static final long UNIT_TYPE_MASK = 0xFFL << 32;
 
     private ComposeUtils() {
     }
@@ -30,14 +38,76 @@
         return R2.l_2.y(value);
     }
 
+    /** value.sp as its packed TextUnit, for sizes computed as floats. */
+    public static long floatToSp(float value) {
+        return packFloatIntoLong(value, UNIT_TYPE_SP);
+    }
+
+    /** value.em as its packed TextUnit. */
+    public static long floatToEm(float value) {
+        return packFloatIntoLong(value, UNIT_TYPE_EM);
+    }
+
     /** Offset(x, y) as its packed value: x's bits high, y's bits low. */
     public static long packFloatPair(float x, float y) {
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
-    /** TextUnit of value with the unit type bits (1L << 32 is sp, 2L << 32 is em). */
+    /** The x of a packed Offset (its high 32 bits). */
+    public static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /** The y of a packed Offset (its low 32 bits). */
+    public static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /** The packed Offset a + b, component by component. */
+    public static long offsetPlus(long a, long b) {
+        return packFloatPair(offsetX(a) + offsetX(b), offsetY(a) + offsetY(b));
+    }
+
+    /** The packed Offset that places content of the given size centred in the given container. */
+    public static long centeredOffset(float containerWidth, float containerHeight, float contentWidth, float contentHeight) {
+        return packFloatPair((containerWidth - contentWidth) / 2.0F, (containerHeight - contentHeight) / 2.0F);
+    }
+
+    /**
+     * TextUnit of value with the unit type bits (UNIT_TYPE_SP, 1L << 32, or UNIT_TYPE_EM, 2L << 32). Any other
+     * unit type, or bits outside the unit type byte, is rejected rather than packed into a value no text style
+     * can read.
+     */
     public static long packFloatIntoLong(float value, long unitType) {
+        if (unitType != UNIT_TYPE_SP && unitType != UNIT_TYPE_EM) {
+            throw new IllegalArgumentException("Unsupported TextUnit type: 0x" + Long.toHexString(unitType));
+        }
         return unitType | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
+    }
+
+    /** The unit type bits of a packed TextUnit. */
+    public static long textUnitType(long packed) {
+        return packed & UNIT_TYPE_MASK;
+    }
+
+    /** Whether a packed TextUnit is in sp. */
+    public static boolean isSp(long packed) {
+        return textUnitType(packed) == UNIT_TYPE_SP;
+    }
+
+    /** Whether a packed TextUnit is in em. */
+    public static boolean isEm(long packed) {
+        return textUnitType(packed) == UNIT_TYPE_EM;
+    }
+
+    /** The number of a packed TextUnit, in its own unit. */
+    public static float textUnitValue(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /** A packed TextUnit times factor, in the same unit; throws for a unit that is neither sp nor em. */
+    public static long scaleTextUnit(long packed, float factor) {
+        return packFloatIntoLong(textUnitValue(packed) * factor, textUnitType(packed));
     }
 
     /** Filled.Stop. */
